The winter scene always follows home-screen scrolling, because every offset change from the launcher is passed straight to the layers. Some users want a still scene that does not slide when they swipe between pages. Add a "scrolling" preference, on by default so nothing changes today. When it is off, the scene stays on the view of the first page. Switching it off should take effect at once.

Today onOffsetsChanged copies the launcher's xOffset and xPixelOffset into input. The render loop passes input to root.Update every frame, so the layers always move with home-screen scrolling, and no preference can stop this. The engine already handles several switches in onSharedPreferenceChanged: "performance" for the frame time, and "twinkle", "snow" and "fps" for layers. A switch for scrolling belongs next to those and reads the same shared preferences file.

I want the switch in the engine, not in each layer. Every layer receives the offsets through input, and onOffsetsChanged is the single point where they enter. If the offsets there are replaced with a fixed position while scrolling is off, every layer holds still together and no layer needs to know about the preference. The fixed position is xOffset 0 with xPixelOffset 0. That pair is consistent: it is what the launcher reports for its first page. I cannot derive a correct pixel offset for the centre page from the values at hand, so I do not pin to the centre. onOffsetsChanged reads the preference through prefs with a default of true on each call. A stored value therefore applies as soon as the first offsets arrive, even before CreateScene has run its null-key pass. For that reason the null-key branch needs no scrolling line. The Log.d call after the check now logs the values that are actually used.

The remaining case is the user turning scrolling off while the home screen sits on another page. No new offset event may arrive for a while, so the scene would stay shifted. I add a "scrolling" branch to the key chain that resets input to 0 and 0 immediately when the new value is false. Turning scrolling back on does not restore the old position straight away. The engine does not keep the launcher's last real offsets, so the layers follow again from the next offset change. That is a swipe away, which I accept rather than add more state. Writes to input from the main thread while the render thread reads it happen already in onOffsetsChanged, so this adds no new sharing pattern.

As an example, a launcher on its middle page might report xOffset 0.5 and xPixelOffset -540. At present input receives 0.5 and -540. With scrolling on, the default, it still receives 0.5 and -540. With scrolling off, it receives 0 and 0, whatever the launcher sends. Changing "scrolling" to false while input holds 0.5 and -540 sets it to 0 and 0 at once. Changing it to true leaves 0 and 0 until the next onOffsetsChanged call.

A test should set "scrolling" to false, call onOffsetsChanged with nonzero offsets, and check that root receives an input with offset 0. It should also check that flipping the preference to false resets input that holds nonzero offsets. With the preference absent, offsets should pass through unchanged.

@@ -239,7 +239,12 @@
 				float yOffsetStep, int xPixelOffset, int yPixelOffset)
 		{
 			// The offsets are kept in input, which every Update receives so layers can follow
-			// home-screen scrolling.
+			// home-screen scrolling. With the scrolling preference off they stay pinned at the
+			// first page, so the scene holds still while the home screen scrolls.
+			if (!prefs.getBoolean("scrolling", true)) {
+				xOffset = 0;
+				xPixelOffset = 0;
+			}
 			input.SetXOffset(xOffset);
 			Log.d("x", xOffset + " - " + xPixelOffset);
 			input.SetXPixelOffset(xPixelOffset);
@@ -375,6 +380,13 @@
 					ToggleRenderable("Stars", sharedPreferences.getBoolean(key, true));			
 				}else if (key.equals("snow")) {
 					ToggleRenderable("Snow", sharedPreferences.getBoolean(key, true));
+				}else if (key.equals("scrolling")) {
+					// Turning scrolling off pins the offsets at once; turning it on takes effect
+					// with the next offset change from the launcher.
+					if (!sharedPreferences.getBoolean(key, true)) {
+						input.SetXOffset(0);
+						input.SetXPixelOffset(0);
+					}
 				}else if (key.equals("fps")) {
 					ToggleRenderable("FPS", sharedPreferences.getBoolean("fps", false));
 				}
